The bank chooser only speaks in row positions. Code that already knows which bank the user has, for example when reopening the chooser, must search the list itself for the matching row before it can show the check. After the user picks a row, it must also fetch the card for the selected position on its own. The chooser should be able to check the row for a given bank name, including when a new list is loaded. It should also hand back the checked bank directly, or nothing when no row is checked.

Today the adapter has an untyped `banks` list and a `selectedPosition` index, where -1 means nothing is checked. `setBanks` replaces the list and always resets the index to -1. `setSelectedPosition` accepts an index only if it lies inside the current list. `getSelectedPosition` returns the bare index. Everything outside the adapter therefore works in positions. To preselect a known bank, a caller has to walk the list and compare names. To learn which bank was picked, it has to combine `getSelectedPosition` with `getItem` and handle the -1 case. The dialog that owns this adapter probably does one or both of these. The lookup belongs next to the list, in one place.

I want three small additions. `getSelectedBank` returns the checked `BankCard`, or null when no row is checked. `setSelectedBankName(String)` checks the first row whose `bankName` equals the given name and returns whether a row matched. An overload `setBanks(ArrayList, String)` loads a list and preselects a bank by name in one step. A private `indexOfBankName` helper does the search for both. It returns -1 for a null name, a null list or no match, and skips null elements in the list.

I keep the name setter on top of `setSelectedPosition` instead of writing `selectedPosition` directly, so the existing rules still hold. The bounds check stays, the refresh happens only when the requested index differs from the current one, and setting the same row twice is a no-op. When no row matches, I return false and leave the old check in place rather than clearing it. This matches how `setSelectedPosition` treats an out-of-range index, which also keeps the old selection. The two-argument `setBanks` stays consistent with the one-argument form. It delegates to it, so a null list still becomes an empty one. It then stores the found index, which may be -1, and it does not call `notifyDataSetChanged`, just as `setBanks` does not today. The existing `setBanks(ArrayList)` keeps its exact behaviour, so the dialog's current calls still compile and still clear the selection.

There is an ordering edge case. `setSelectedPosition` dereferences `banks` without a null check, so calling it before any `setBanks` throws. The new name setter searches first, and the helper returns -1 when `banks` is null. It therefore returns false without ever reaching `setSelectedPosition`, so calling it early is harmless.

`getSelectedBank` checks that `selectedPosition` lies within `banks.size()`, not only that it is non-negative. `setBanks` stores the caller's list by reference, so a caller that shrinks that list afterwards could leave a stale index. In that case the getter returns null instead of throwing.

Here is an example. Take a list holding a card named "Bank A" at index 0 and "Bank B" at index 1, just loaded through `setBanks`. Today a caller that wants "Bank B" checked must find index 1 itself and call `setSelectedPosition(1)`. With the new setter, `setSelectedBankName("Bank B")` returns true, `selectedPosition` becomes 1, the view refreshes, and `getSelectedBank()` returns the "Bank B" card. A following `setSelectedBankName("Bank C")` returns false and the check stays on index 1. `setBanks(list, "Bank A")` leaves index 0 checked. `setBanks(list, null)` leaves -1, and `getSelectedBank()` returns null.

Only names are matched, and only exactly, through `equals` on the given string. Two cards with the same bank name resolve to the first one, since the row text shows nothing else to tell them apart. The comments need updating as well. The class header should mention name-based selection, and the field comment currently says only `setSelectedPosition` stores the index, which stops being true once `setBanks` can store one too.

A test should pin down several cases. An unknown name returns false and keeps the selection. A null name or a name set before any list is loaded returns false without throwing. The name of the current row returns true and causes no extra refresh. The two-argument `setBanks` with a missing name yields -1. `getSelectedBank` returns null at -1 and the matching card otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists bank choices from an untyped ArrayList of BankCard objects, showing each bank name and a
  * check icon on the selected row. setBanks replaces the list and clears the selection to -1.
- * setSelectedPosition moves the check and refreshes the view. Rows reuse a BankChooseViewHolder
- * kept in the view's tag.
+ * setSelectedPosition moves the check and refreshes the view. A row can also be checked by bank
+ * name, either later or while a new list is set, and the checked bank itself can be read back.
+ * Rows reuse a BankChooseViewHolder kept in the view's tag.
  */
 package com.netease.epay.sdk.ui;
 
@@ -23,8 +24,8 @@
     private LayoutInflater inflater;
     private ArrayList banks = null;
     /**
-     * -1 means no row is checked; setSelectedPosition only stores an index inside the current
-     * list.
+     * -1 means no row is checked; only an index inside the current list is stored, whether it
+     * comes from setSelectedPosition, a bank name lookup or setBanks with a bank name.
      */
     private int selectedPosition = -1;
 
@@ -34,6 +35,29 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the checked bank, or null when no row is checked.
+     */
+    public BankCard getSelectedBank() {
+        if (banks == null || selectedPosition < 0 || selectedPosition >= banks.size()) {
+            return null;
+        }
+        return (BankCard) banks.get(selectedPosition);
+    }
+
+    /**
+     * Checks the first row whose bank name equals bankName. Returns false and keeps the old
+     * selection when bankName is null, no list is set or no row matches.
+     */
+    public boolean setSelectedBankName(String bankName) {
+        int position = indexOfBankName(bankName);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     public void setSelectedPosition(int position) {
@@ -51,6 +75,28 @@
         // A null list becomes an empty one with room for 5, so banks is non-null after this call.
         this.banks = banks == null ? new ArrayList(5) : banks;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Replaces the list like setBanks(ArrayList) and then checks the first row whose bank name
+     * equals selectedBankName. Without a match no row is checked.
+     */
+    public void setBanks(ArrayList banks, String selectedBankName) {
+        setBanks(banks);
+        this.selectedPosition = indexOfBankName(selectedBankName);
+    }
+
+    private int indexOfBankName(String bankName) {
+        if (bankName == null || banks == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            BankCard bankCard = (BankCard) banks.get(i);
+            if (bankCard != null && bankName.equals(bankCard.bankName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
